When the photo list layout lacks more than one required view, binding fails on the first one only and names just that view. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should report every absent view in a single failure, listed in field order. The exception type stays the same. When exactly one view is absent, the message should stay exactly as it is today. A layout with absent views should report them before any complaint about a view of the wrong class.

Today `bind` works through the nine child ids in field order. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field's class, and if the result is null it throws `missing(view, id)` at once. The shared `id` variable exists only so that the id handed to `missing` is always the one that just came back null. `missing` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that single id.

This design always stops at the first gap. Suppose the layout drops both `tvOrder` and `btnBottom`, for example during a redesign of the sort row and bottom bar. Today the exception names only `tvOrder`, because that check comes fourth and `btnBottom` is eighth. Restoring `tvOrder` and running again fails on `btnBottom`. Each hole costs one more round trip. The class comment even says plainly that bind "stops at the first missing one". That is the gap I want to close: one failure that names every absent view.

The fragment that uses this binding touches all nine fields: `ivBackArrow`, `tvFolderTitle`, `tvItemCount`, `tvOrder`, `recyclerView`, `emptyTitle`, `emptyStateView`, `btnBottom` and `loadingIndicator`. So none of them can become optional. The fix is about reporting, not about relaxing what is required. The public surface stays the same: `inflate`, `bind`, `getRoot` and the fields.

The code offers one tempting shortcut. I could keep the current interleaved structure and just replace each `throw` with "remember this id and keep going". But each lookup casts before it null-checks. In that version, a view of the wrong class found after a missing one would throw `ClassCastException` partway through the scan. Whether the developer sees the missing list would then depend on where the wrong-typed view sits. I would rather give the order a clear rule. First do all lookups as plain `View`s. Then collect every null. Throw once if any were null. Only after that, cast each found view to its field type.

So `bind` becomes three phases. First come nine lookups into `View` locals such as `ivBackArrowView`. `findChildViewById` is generic over the view type, so assigning to `View` needs no cast. Next, a `List<Integer>` is filled in field order with each id whose lookup was null. If that list is not empty, it goes to `missing`. After that come the nine casts into the typed locals with the existing names, in field order. Last is the constructor call with the `(FrameLayout) view` cast, which stays where it was: after every child has been handled. The shared `id` variable disappears, because each id is now used exactly where it is named.

Keeping the casts in their own phase, before the constructor call, matters for ordering. If I cast inside the argument list, Java would evaluate `(FrameLayout) view` first, because it is the first argument. A non-FrameLayout root would then fail before a wrong-typed child. Today the root cast is the very last thing that can fail, and the comment above the return says so. With separate cast statements, that comment stays true after a small rewording. A wrong-typed child is still reported before a wrong root, as now.

For the message, I want the common single-gap case to read exactly as it does today. Any code or developer habit that matches "Missing required view with ID: " keeps working. So `missing` now takes the view and the list of ids. With one id it returns the old message built from `getResourceName(ids.get(0))`. With more, it joins each id's resource name with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `missing` still returns rather than throws. The `throw missing(...)` call site still visibly ends its branch.

Taking the earlier example, today a layout lacking `tvOrder` and `btnBottom` fails with "Missing required view with ID: " plus the resource name for `tvOrder`, and says nothing about `btnBottom`. After the change, it fails with "Missing required views with IDs: " plus the resource name for `tvOrder`, then ", ", then the one for `btnBottom`, in that order. A layout lacking only `loadingIndicator` gives "Missing required view with ID: " plus its resource name, the same text as today.

There is one behavioural shift that callers could notice. Suppose a layout has `ivBackArrow` as some other view class and is also missing `emptyTitle`. Today `bind` throws `ClassCastException` on the first cast and never reaches the missing check. After the change it throws the `NullPointerException` naming `emptyTitle`, because missing views are now reported before any cast runs. I think this is the more useful order, and the task states it as wanted. A layout with no missing views but a wrong-typed one still gets `ClassCastException` from the first wrong cast in field order. That matches today's outcome for that case.

Performance is not a concern. All nine lookups already ran on every successful bind. The extra work is a small list created on every bind, plus the remaining lookups when something is missing. The list holds `Integer`s, and `R.id` values auto-box fine. Inside `missing`, the enhanced for loop unboxes them back to `int` for `getResourceName`. I add `java.util.ArrayList` and `java.util.List` to the imports. Both are standard library, and no other dependency is needed.

The comments need care, because several now make false claims. The file header says bind "checks the views one at a time in field order and stops at the first missing one". It also says every failure goes through `missing` from "each call site". The `bind` Javadoc says "the first missing one fails". The comment about the shared `id` variable no longer applies, because the variable is gone. The comment about the cast running before the null check is now backwards. The `missing` Javadoc speaks of appending "the id's resource name". I rewrite each of these to describe the lookup, collect, throw, then cast order, and to describe the singular and plural message forms. The field comment on `rootView` and the inflate Javadocs remain accurate as they are.

For tests, I would pin down several cases. A full layout binds and every field is the found view. One absent view produces exactly the old singular message. Two absent views produce the plural message, with names in field order regardless of where they sit in the XML. All nine absent gives a message with nine names. One absent view plus one wrong-typed view yields the `NullPointerException`, not `ClassCastException`. A complete layout with one wrong-typed child still yields `ClassCastException`. A complete layout whose root is not a FrameLayout fails only on the root cast, after the child casts succeed.

I also checked that the fragment's use of `FragmentPhotoListBinding.inflate` is unaffected. Both inflate overloads still end in `bind(root)` and return the same binding for a valid layout. The fields keep their names and types, so every existing access through `binding.` compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding that holds the photo list's root FrameLayout and nine child views as typed
- * fields. Both inflate overloads create the tree detached and end in bind, which checks the views
- * one at a time in field order and stops at the first missing one. Every failure goes through
- * missing, which only builds the exception, so each call site reads as a throw and the compiler
- * sees that branch end.
+ * fields. Both inflate overloads create the tree detached and end in bind, which looks up every
+ * view first and, if any are absent, fails once naming all of them in field order. Only after that
+ * are the found views cast to their field types. The failure is built by missing, which only builds
+ * the exception, so the call site reads as a throw and the compiler sees that branch end.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of fragment_photo_list: the files vault grid with its folder header, sort row and empty state.
@@ -85,68 +87,88 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks up every view by id; the first missing one fails with its resource name. */
+    /**
+     * Looks up every view by id; if any are missing, one failure names all of them in field order.
+     */
     public static FragmentPhotoListBinding bind(View view) {
-        // Reassigned before each lookup, so the id passed to missing is always the one that just
-        // came back null.
-        int id;
-        id = R.id.ivBackArrow;
-        // The cast runs before the null check: casting null is allowed, while a found view of
-        // another class fails here with ClassCastException instead of reaching missing.
-        ImageView ivBackArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBackArrow == null) {
-            throw missing(view, id);
+        // Every lookup runs before anything is checked, so a layout missing several views reports
+        // them together instead of one per attempt.
+        View ivBackArrowView = ViewBindings.findChildViewById(view, R.id.ivBackArrow);
+        View tvFolderTitleView = ViewBindings.findChildViewById(view, R.id.tvFolderTitle);
+        View tvItemCountView = ViewBindings.findChildViewById(view, R.id.tvItemCount);
+        View tvOrderView = ViewBindings.findChildViewById(view, R.id.tvOrder);
+        View recyclerViewView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        View emptyTitleView = ViewBindings.findChildViewById(view, R.id.emptyTitle);
+        View emptyStateViewView = ViewBindings.findChildViewById(view, R.id.emptyStateView);
+        View btnBottomView = ViewBindings.findChildViewById(view, R.id.btnBottom);
+        View loadingIndicatorView = ViewBindings.findChildViewById(view, R.id.loadingIndicator);
+        // Filled in field order, so the message lists the absent ids in the order the fields are
+        // declared.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBackArrowView == null) {
+            missingIds.add(R.id.ivBackArrow);
         }
-        id = R.id.tvFolderTitle;
-        TextView tvFolderTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvFolderTitle == null) {
-            throw missing(view, id);
+        if (tvFolderTitleView == null) {
+            missingIds.add(R.id.tvFolderTitle);
         }
-        id = R.id.tvItemCount;
-        TextView tvItemCount = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvItemCount == null) {
-            throw missing(view, id);
+        if (tvItemCountView == null) {
+            missingIds.add(R.id.tvItemCount);
         }
-        id = R.id.tvOrder;
-        TextView tvOrder = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvOrder == null) {
-            throw missing(view, id);
+        if (tvOrderView == null) {
+            missingIds.add(R.id.tvOrder);
         }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw missing(view, id);
+        if (recyclerViewView == null) {
+            missingIds.add(R.id.recyclerView);
         }
-        id = R.id.emptyTitle;
-        TextView emptyTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (emptyTitle == null) {
-            throw missing(view, id);
+        if (emptyTitleView == null) {
+            missingIds.add(R.id.emptyTitle);
         }
-        id = R.id.emptyStateView;
-        TextView emptyStateView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (emptyStateView == null) {
-            throw missing(view, id);
+        if (emptyStateViewView == null) {
+            missingIds.add(R.id.emptyStateView);
         }
-        id = R.id.btnBottom;
-        Button btnBottom = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnBottom == null) {
-            throw missing(view, id);
+        if (btnBottomView == null) {
+            missingIds.add(R.id.btnBottom);
         }
-        id = R.id.loadingIndicator;
-        ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (loadingIndicator == null) {
-            throw missing(view, id);
+        if (loadingIndicatorView == null) {
+            missingIds.add(R.id.loadingIndicator);
         }
-        // Reached only when all nine lookups found a view; a root that is not a FrameLayout fails
-        // on this cast.
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        // The casts run only once every view was found, so missing views are reported ahead of
+        // wrong classes; a found view of another class fails here with ClassCastException, checked
+        // in field order.
+        ImageView ivBackArrow = (ImageView) ivBackArrowView;
+        TextView tvFolderTitle = (TextView) tvFolderTitleView;
+        TextView tvItemCount = (TextView) tvItemCountView;
+        TextView tvOrder = (TextView) tvOrderView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        TextView emptyTitle = (TextView) emptyTitleView;
+        TextView emptyStateView = (TextView) emptyStateViewView;
+        Button btnBottom = (Button) btnBottomView;
+        ProgressBar loadingIndicator = (ProgressBar) loadingIndicatorView;
+        // Reached only when all nine lookups found a view of the right class; a root that is not a
+        // FrameLayout fails on this cast.
         return new FragmentPhotoListBinding((FrameLayout) view, ivBackArrow, tvFolderTitle, tvItemCount, tvOrder, recyclerView, emptyTitle, emptyStateView, btnBottom, loadingIndicator);
     }
 
     /**
-     * Returns rather than throws, so callers write throw missing(view, id) and each branch visibly
-     * ends. The message appends the id's resource name as getResourceName gives it.
+     * Returns rather than throws, so bind writes throw missing(view, missingIds) and the branch
+     * visibly ends. With one id the message keeps the singular wording and appends its resource
+     * name as getResourceName gives it; with several it lists every name, comma separated, in the
+     * order given.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
